The contact dialog tests check only the first intent each click starts, so a button that fires a second activity, or an extra intent left in the queue, goes unnoticed. Cancel is clicked, but nothing checks that it closes the dialog and starts nothing. For auctions, only the call's log entry is checked. The text's entry is not checked, a cancelled dialog is not checked to log nothing, and log order is only covered when the call comes first. I want each button pinned to exactly what it should start and log, including cancel and the text-then-call order.

The tests drive the contact dialog through the page bridge: open builds or reuses a Mother_MultiFrgm host, calls start_activity on the "AndroidFunction" interface, and returns the dialog of the CustomDialogFavorite fragment found under the empty tag. After a click, every test reads shadowOf(host).getNextStartedActivity() once and asserts on that single intent. That confirms the first intent is right, but nothing more. If a click also started a second activity, no assertion would see it. It would stay in the host's queue, and within the auction test, where the second open reuses the same host, that stale intent would be what the sms check reads next. The failure would then point at the wrong button.

The cancel button is clicked in otherRecords_openTheirDialogs only as a step before the next open, with the comment saying cancel closes the dialog. Nothing checks that. A cancel that left the dialog showing, or that started a call, would pass every test today. Because the comment states the intended behaviour, I can turn it into assertions: after the click, d.isShowing() is false and the host's queue is empty.

The contact log is checked only partly. auctionContact_callsOrTextsAndLogs waits for two new bg_contact_hist entries and then looks only at index before, the call. The text's entry at before + 1 is never read, so it could carry the wrong record or the wrong job and still pass. Nothing checks that cancelling logs nothing. And since the log is sent in the background, it matters whether entries land in click order. The existing test relies on that order only for the call-then-text sequence.

First I want a single place that says "this click started exactly one intent". I'll add a small static helper next to text that reads the next started intent, asserts it is not null with a message saying none was started, then asserts that the following read is null with a message saying more than one was started, and returns the first. Every test that now reads getNextStartedActivity once after a click will use it. This covers the call and text in the auction test, the submit in both call_to_me paths and the call in the dashless record test. The helper drains the queue completely, so after any click the next check starts from a clean queue on the shared host.

I considered just adding an assertNull after each existing read instead. That would repeat the same two reads in five places and lose the failure messages. A helper also suits the file, which already uses small static helpers (open, text) to keep the tests readable. It needs no new library: shadowOf(host).getNextStartedActivity() is already used in exactly this way.

Next, the text intent in the auction test is checked only by its data string. The call_to_me test already shows the message path using Intent.ACTION_SENDTO with an smsto URI. I'll tighten the auction text check to the same "action + space + data" form the file uses for the call, so that "smsto:02-555-1234" under some other action fails. The sms_body check stays as it is.

For the log, after the existing check of the call entry I'll read index before + 1 and require its jc and info to join to "phone_call " + info, the same job and exact record as the call. I won't pin the text's method to a literal, because nothing in these tests fixes what it is. I'll assert only that it is not "tel", which is the call's value shown in the existing assertion. That separates the two entries without inventing a value. This needs assertNotEquals from JUnit's Assert, so the imports gain it along with assertFalse, assertNotNull and assertNull.

Then a new cancel test on an auction record. It opens the dialog and counts bg_contact_hist entries after the open, for the same reason the existing test counts after opening. It clicks btn_cancel, asserts the dialog no longer shows and that no intent was started. For the log I can't wait for something to be true. I have to give the background sender a chance to act and then confirm it did not. Idle.until returns whether its condition became true within the timeout, as its use inside assertTrue shows. So I'll assert false on Idle.until of "the count differs from before" with a one-second bound. If a stray entry arrives in that second, the check fails. Otherwise it costs one second. Finally the test opens again on the same host and checks that the new dialog shows and still begins with the case line. This confirms that a cancelled fragment does not block the next one under the empty tag.

Then a text-then-call test, the mirror of the existing one. It counts after the first open, taps btn_sms, checks the single smsto intent, reopens and taps ll_call, checks the single tel intent, and waits up to 5000 ms for two new entries, as the existing test does. It then requires that the entry at before is not "tel" and the entry at before + 1 is "tel". Together with the existing test, this pins both orders. An implementation that sorted or batched entries by kind would fail one of the two.

Two concrete examples. In otherRecords_openTheirDialogs, after clicking cancel the present code asserts nothing and goes straight to the call_to_me open. Under the new lines, a dialog that stayed up fails on assertFalse(d.isShowing()), and a cancel that started a tel intent fails on assertNull. For the auction record "1-경매-서울중앙-20240130012345-1!_!02-555-1234!_!역삼공인!_!agent@example.com", a text click that started both smsto:02-555-1234 and some second intent passes today, because only the first is read. Under the new helper it fails with "more than one intent was started".

The other tests change only in how they read the intent. call_to_me submit still has to produce smsto:010-2222-3333, or smsto:010-7777-8888 after editing, and the dashless record still has to call tel:02-555-1234. Each is now also required to be alone in the queue. No existing assertion is dropped or loosened. The sms data check becomes an action-plus-data check, which is stricter.

One edge case is the host's own start-up. If Mother_MultiFrgm started an activity while being built, startedOnce after the first click would read that one first and then fail on the click's own intent as a second one. The existing tests already assume the first next intent after a click is the click's own, so this adds no new assumption. A start-up intent would already break them today.

The file header says each test "checks the next intent the host started". After this change that is no longer accurate, so I'll reword it. Each click must start exactly one intent, and for auctions the header should mention that both contacts are logged and that cancel starts and logs nothing. The comment on the second open in the auction test stays true as it is.

@@ -2,14 +2,19 @@
  * Tests the contact dialog that a web page opens on the host screen through the page's JavaScript
  * bridge. open builds the host once, finds the bridge of its first pager page, calls
  * start_activity with a job and a "!_!"-separated record, and returns the dialog shown under the
- * empty tag. Each test then reads the dialog's text views, clicks its buttons, and checks the next
- * intent the host started. For auctions it also checks the contact log the stub server stored.
+ * empty tag. Each test then reads the dialog's text views, clicks its buttons, and checks that the
+ * click started exactly one intent, and the right one. For auctions it also checks the contact log
+ * the stub server stored: one entry per call or text, in click order, and none for cancel.
  * host and js are static and shared, so each test first sets host to null to make open build a new
  * one.
  */
 package kr.co.dorranix.lib.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +81,17 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the one intent the host started since the last check, failing if there is none or if
+	 * a second one follows it. Reading both drains the queue, so the next click starts clean.
+	 */
+	static Intent startedOnce() {
+		Intent first = shadowOf(host).getNextStartedActivity();
+		assertNotNull("no intent was started", first);
+		assertNull("more than one intent was started", shadowOf(host).getNextStartedActivity());
+		return first;
+	}
+
 	/** An auction's contact dialog names the case; calling or texting the office starts the call or message and logs the contact. */
 	@Test
 	public void auctionContact_callsOrTextsAndLogs() throws Exception {
@@ -92,15 +108,16 @@
 		// Counting first lets the later check cover only the two entries this test adds.
 		int before = server.stored("bg_contact_hist").length();
 		d.findViewById(R.id.ll_call).performClick();
-		Intent call = shadowOf(host).getNextStartedActivity();
+		Intent call = startedOnce();
 		// A call is an ACTION_CALL intent with a tel URI built from the record's second field.
 		assertEquals(Intent.ACTION_CALL + " tel:02-555-1234", call.getAction() + " " + call.getDataString());
 
 		// Because host is not finished, this open reuses it and shows a fresh dialog for the text
 		// button.
 		open("phone_call", info).findViewById(R.id.btn_sms).performClick();
-		Intent sms = shadowOf(host).getNextStartedActivity();
-		assertEquals("smsto:02-555-1234", sms.getDataString());
+		Intent sms = startedOnce();
+		// A text is an ACTION_SENDTO intent with an smsto URI built from the same field.
+		assertEquals(Intent.ACTION_SENDTO + " smsto:02-555-1234", sms.getAction() + " " + sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").contains("2024 타경 12345"));
 		// The call and the text each add one log entry, sent in the background, so the test waits
 		// up to 5 s for two new ones.
@@ -109,6 +126,11 @@
 		// passed.
 		JSONObject log = server.stored("bg_contact_hist").getJSONObject(before);
 		assertEquals("phone_call tel " + info, log.getString("jc") + " " + log.getString("method") + " " + log.getString("info"));
+		// Index before + 1 is the text. It carries the same job and record, under a method other
+		// than the call's.
+		JSONObject smsLog = server.stored("bg_contact_hist").getJSONObject(before + 1);
+		assertEquals("phone_call " + info, smsLog.getString("jc") + " " + smsLog.getString("info"));
+		assertNotEquals("tel", smsLog.getString("method"));
 	}
 
 	/** A record of a kind without a case (an office) still opens its dialog; "call me" leaves the member's number to text. */
@@ -122,6 +144,8 @@
 		assertTrue(text(d, R.id.btn_info).endsWith("역삼공인님에게 연락합니다."));
 		// Cancel closes this dialog before the next open on the same host.
 		d.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
 
 		// For call_to_me, the record's second field is put in the editable number field.
 		d = open("call_to_me", "G20250001!_!010-2222-3333!_!박중개!_!NA");
@@ -129,7 +153,7 @@
 		assertEquals("010-2222-3333", text(d, R.id.editText1));
 		// Submit texts whatever number the field holds.
 		d.findViewById(R.id.btn_submit).performClick();
-		assertEquals("smsto:010-2222-3333", shadowOf(host).getNextStartedActivity().getDataString());
+		assertEquals("smsto:010-2222-3333", startedOnce().getDataString());
 	}
 
 	/** In "call me", a number edited in the field is the one the message goes to. */
@@ -140,7 +164,7 @@
 		Dialog d = open("call_to_me", "G20250001!_!010-2222-3333!_!박중개!_!NA");
 		((EditText) d.findViewById(R.id.editText1)).setText("010-7777-8888");
 		d.findViewById(R.id.btn_submit).performClick();
-		Intent sms = shadowOf(host).getNextStartedActivity();
+		Intent sms = startedOnce();
 		// ACTION_SENDTO with smsto of the edited text shows that the field, not the record, gives
 		// the number.
 		assertEquals(Intent.ACTION_SENDTO + " smsto:010-7777-8888", sms.getAction() + " " + sms.getDataString());
@@ -156,6 +180,44 @@
 		Dialog d = open("phone_call", "1!_!02-555-1234!_!역삼공인!_!agent@example.com");
 		assertTrue(text(d, R.id.btn_info).endsWith("역삼공인님에게 연락합니다."));
 		d.findViewById(R.id.ll_call).performClick();
-		assertEquals("tel:02-555-1234", shadowOf(host).getNextStartedActivity().getDataString());
+		assertEquals("tel:02-555-1234", startedOnce().getDataString());
+	}
+
+	/** Cancelling an auction's contact dialog closes it, starts nothing and logs nothing; it can be opened again. */
+	@Test
+	public void auctionCancel_closesWithoutCallingOrLogging() throws Exception {
+		AppServer server = TestServer.get();
+		host = null;
+		String info = "1-경매-서울중앙-20240130012345-1!_!02-555-1234!_!역삼공인!_!agent@example.com";
+		Dialog d = open("phone_call", info);
+		int before = server.stored("bg_contact_hist").length();
+		d.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		// Logging runs in the background, so the test gives it a second to add an entry and
+		// expects none to arrive.
+		assertFalse(Idle.until(() -> server.stored("bg_contact_hist").length() != before, 1000));
+		// The cancelled dialog does not stand in the way of a fresh one on the same host.
+		Dialog again = open("phone_call", info);
+		assertTrue(again.isShowing());
+		assertTrue(text(again, R.id.btn_info).startsWith("[ 사건번호 ] \r\n서울중앙 2024 타경 12345 [1]"));
+	}
+
+	/** Texting before calling logs the two contacts in the order they were made. */
+	@Test
+	public void auctionContact_textThenCall_logsInClickOrder() throws Exception {
+		AppServer server = TestServer.get();
+		host = null;
+		String info = "1-경매-서울중앙-20240130012345-1!_!02-555-1234!_!역삼공인!_!agent@example.com";
+		Dialog d = open("phone_call", info);
+		int before = server.stored("bg_contact_hist").length();
+		d.findViewById(R.id.btn_sms).performClick();
+		assertEquals("smsto:02-555-1234", startedOnce().getDataString());
+		open("phone_call", info).findViewById(R.id.ll_call).performClick();
+		assertEquals("tel:02-555-1234", startedOnce().getDataString());
+		assertTrue(Idle.until(() -> server.stored("bg_contact_hist").length() == before + 2, 5000));
+		// The text came first, so only the second new entry is the call.
+		assertNotEquals("tel", server.stored("bg_contact_hist").getJSONObject(before).getString("method"));
+		assertEquals("tel", server.stored("bg_contact_hist").getJSONObject(before + 1).getString("method"));
 	}
 }
